The modifier checks for `/challenge modifier` and `/challenge start` are written out twice. Both commands test that each id exists, that the pair is allowed and that neither id is blacklisted, in the same order and with the same messages. If one copy is changed and the other is not, the two commands will quietly disagree. The checks should live in one place, and both commands should behave exactly as they do now.

Today `setModifier` and `startCombined` each carry their own chain of four checks. The first two look up `modifier1` and `modifier2` through `findModifier` and report modifier_not_found. The third asks `BlacklistConfig.isPairIncompatible` and reports pair_forbidden. The last calls `firstForbidden` and reports modifier_blacklisted. The messages, keys and order are identical. The only real difference is how an empty `modifier1` is treated. In `startCombined` it is optional and skipped, because "/challenge start <item> <race>" passes "". In `setModifier` it is looked up unguarded, and since `findModifier("")` always returns null, an empty first id reports modifier_not_found with "". The pair guard in `setModifier` only tests `modifier2`, but by that point `modifier1` has already passed lookup, so it is non-empty. That makes it equivalent to the two-sided guard in `startCombined`.

I want one private helper that runs the four checks with the optional-id semantics of `startCombined`. It sends the first failure message and returns false, or returns true if every check passes. `startCombined` then calls it and returns 0 on false, with the item checks and the active-challenge check left where they are. `setModifier` keeps one check of its own in front of the helper: an empty `modifier1` is reported as modifier_not_found with that empty id, then the helper runs. This keeps the one behavioural difference explicit instead of hiding it in a flag parameter. It is probably unreachable anyway, since the word argument node should not hand over an empty string. I considered returning the failing message key from the helper and letting callers send it. That would split message arguments such as the pair ids away from the check that produces them, so the helper sends its own error, matching how every handler here already reports.

Order is the thing to preserve exactly. Existence comes before the pair check, and the pair check comes before the blacklist check. So an incompatible pair that is also blacklisted still reports pair_forbidden, and when both ids are blacklisted `modifier1` is still named. The comments about that ordering move into the helper. The javadocs of both handlers are adjusted so they no longer claim the checks are inline. `hasForbiddenModifiers` stays untouched even though nothing here calls it. No pending field, saved data or message text changes.

Consider "/challenge start minecraft:diamond false double_trouble". Today `findModifier` skips the non-selectable id, so it reports modifier_not_found with double_trouble and returns 0 before any item check. With the helper it returns false at the first check, `startCombined` returns 0, and the same single message is sent. Now consider "/challenge modifier speed nope", assuming speed is selectable. Both before and after, nope fails the second lookup, modifier_not_found is sent with nope, the method returns 0, and `pendingModifierId` keeps its old value.

A test should pin down, for both commands, the message key and the argument for each failure stage. It should include the incompatible-and-blacklisted case reporting pair_forbidden and start with no modifiers succeeding past validation. It should also check that a rejected `setModifier` leaves both pending fields unchanged.

@@ -174,31 +174,46 @@
     }
 
     /**
-     * Checks run in a fixed order: modifier1 exists, modifier2 exists, the pair is compatible, and
-     * neither is blacklisted. The first failure sends its message and returns 0 without touching
-     * either pending field.
-     */
-    private static int setModifier(CommandContext<CommandSourceStack> ctx, String modifier1, String modifier2) {
-        // Validate modifier1
-        if (findModifier(modifier1) == null) {
+     * Shared modifier checks for setModifier and startCombined, run in a fixed order: modifier1
+     * exists, modifier2 exists, the pair is compatible, and neither is blacklisted. Empty ids are
+     * skipped. The first failure sends its message and returns false.
+     */
+    private static boolean validateModifiers(CommandContext<CommandSourceStack> ctx, String modifier1, String modifier2) {
+        if (!modifier1.isEmpty() && findModifier(modifier1) == null) {
             ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_not_found", modifier1));
-            return 0;
-        }
-        // Validate modifier2 if provided
+            return false;
+        }
         if (!modifier2.isEmpty() && findModifier(modifier2) == null) {
             ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_not_found", modifier2));
-            return 0;
-        }
-        // The pair check needs two ids, so it is skipped when modifier2 is empty.
-        if (!modifier2.isEmpty() && BlacklistConfig.isPairIncompatible(modifier1, modifier2)) {
+            return false;
+        }
+        // The pair check needs two ids, so it is skipped when either is empty.
+        if (!modifier1.isEmpty() && !modifier2.isEmpty() && BlacklistConfig.isPairIncompatible(modifier1, modifier2)) {
             ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.pair_forbidden", modifier1, modifier2));
-            return 0;
+            return false;
         }
         // Because this comes after the pair check, a pair that is both incompatible and
         // blacklisted reports pair_forbidden.
         String forbidden = firstForbidden(modifier1, modifier2);
         if (forbidden != null) {
             ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_blacklisted", forbidden));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires modifier1, then runs the shared modifier checks. The first failure sends its message
+     * and returns 0 without touching either pending field.
+     */
+    private static int setModifier(CommandContext<CommandSourceStack> ctx, String modifier1, String modifier2) {
+        // Unlike start, this subcommand needs a first modifier, so an empty one is reported as
+        // modifier_not_found before the shared checks run.
+        if (modifier1.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_not_found", modifier1));
+            return 0;
+        }
+        if (!validateModifiers(ctx, modifier1, modifier2)) {
             return 0;
         }
         // Both fields are assigned together, so setting "speed" after an earlier two-modifier call
@@ -240,28 +255,13 @@
     }
 
     /**
-     * Unlike setModifier, modifier1 may be empty here, so each modifier check is guarded by
-     * isEmpty. All validation finishes before any state is written, so a rejected start leaves
-     * saved data, ModState and players untouched.
+     * Unlike setModifier, modifier1 may be empty here; validateModifiers skips empty ids. All
+     * validation finishes before any state is written, so a rejected start leaves saved data,
+     * ModState and players untouched.
      */
     private static int startCombined(CommandContext<CommandSourceStack> ctx,
                                      ResourceLocation itemId, boolean race, String modifier1, String modifier2) {
-        // Validate modifier IDs
-        if (!modifier1.isEmpty() && findModifier(modifier1) == null) {
-            ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_not_found", modifier1));
-            return 0;
-        }
-        if (!modifier2.isEmpty() && findModifier(modifier2) == null) {
-            ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_not_found", modifier2));
-            return 0;
-        }
-        if (!modifier1.isEmpty() && !modifier2.isEmpty() && BlacklistConfig.isPairIncompatible(modifier1, modifier2)) {
-            ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.pair_forbidden", modifier1, modifier2));
-            return 0;
-        }
-        String forbidden = firstForbidden(modifier1, modifier2);
-        if (forbidden != null) {
-            ctx.getSource().m_81352_(Component.m_237110_("command.challengeroulette.modifier_blacklisted", forbidden));
+        if (!validateModifiers(ctx, modifier1, modifier2)) {
             return 0;
         }
         if (!BuiltInRegistries.f_257033_.m_7804_(itemId)) {
